On the product search screen, a search can only be started by tapping the search button. Someone who has just typed a name has to leave the keyboard to do that, and the keyboard then stays over the results. Pressing search on the on-screen keyboard, or Enter on a hardware one, should run the same search as the button, including the "搜索内容不能为空" message for an empty box. Each press should search once. The search box should be a single line, and once a search starts either way, the on-screen keyboard should close.

The only way into a search at present is the click listener that initView puts on tv_search. The field et_search is looked up and then left alone: no editor action listener is set on it and no action is requested for the keyboard. The reading of the text, the empty check and the call to search all sit inside onClick, behind the test for R.id.tv_search, so nothing but a tap on that button can reach them.

For a screen whose whole job is to take one name and look it up, that is awkward. The user's thumbs are on the keyboard when the name is finished, and the natural next step is the key at its bottom right. In the code as it stands, that key has no link to the search. After a tap on the button, onClick calls search(key) and does nothing about the keyboard, so it most likely still covers part of the grid when products come back.

The check and the call should exist once, so I move them out of onClick into a private submitSearch that both routes use. Copying them into a second listener would be shorter today, but the two would drift apart as soon as one gained a rule. I also prefer this to having the keyboard handler call performClick on the button, since that ties the keyboard to a view it has no need of and would play the button's click feedback for a key press. The class already implements View.OnClickListener itself, so implementing TextView.OnEditorActionListener the same way fits its style better than an anonymous listener.

The field needs two settings for the key to be useful. Asking for IME_ACTION_SEARCH is what makes a keyboard offer a search key. On a multi-line field, though, Android keeps Enter as a line break, so I also call setSingleLine(true). A product name has no use for line breaks, so that loses nothing. The layout may already declare one or both of these; setting them in initView keeps them beside the listener that depends on them. One thing to check is whether the layout gives the field other IME flags, because setImeOptions replaces the whole value.

Hardware Enter takes more care than the soft key. A soft keyboard reports IME_ACTION_SEARCH a single time. A hardware Enter comes through the same callback as IME_NULL with a KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. A handler that searched on every callback would send two requests for one press. So onEditorAction searches only for ACTION_DOWN with a repeat count of 0, which also covers a key that is held down. It still returns true for the other Enter events, because otherwise the key-up on a single-line field would go on to move focus elsewhere. Any other action returns false and keeps its default handling.

Closing the keyboard belongs in submitSearch, after the empty check and before the request. When the listener returns true, the platform leaves the keyboard open, so the screen has to close it itself. Placing it after the check means a person who submits an empty box sees the message and can type straight away, with the keyboard still there. Because the button shares this method, tapping it now closes the keyboard too. That is a visible change for existing users, and a wanted one: the results need the space just as much on that route.

Take the input "茶". Today, tapping the button gives key the value "茶", TextUtils.isEmpty is false and search("茶") runs; the keyboard's own key never gets to that code. With the new lines, the soft search key calls onEditorAction with IME_ACTION_SEARCH, submitSearch reads "茶", hides the keyboard and calls search("茶") once. A hardware Enter gives the same single call on key down, and the key-up is consumed without a second one.

Take an empty box next. A tap shows "搜索内容不能为空" and returns before search, and it keeps doing so. The keyboard route now gives the same message and also sends nothing. A box holding only spaces still passes the isEmpty test and is still searched, on both routes. The comment about that moves along with the check, because whether such input deserves rejecting is a separate question from how a search is started.

Opening the screen does not change for the rest of the program. MallMainFm starts it by class alone, and the constructor and onCreate contract stay as they are. The opening comment of the class says that tapping the button sends the request, which would become only half true, so it has to mention the keyboard as well.

A test can build the activity with Robolectric, as MallMainFmTest already does, and drive the field directly. It should pin down that IME_ACTION_SEARCH with text starts one search, that an Enter down followed by an Enter up also starts just one, and that a repeated down event starts none. It should also check that an empty field shows the message and starts no search from either route, and that an unrelated action such as IME_ACTION_NEXT returns false. Counting requests probably means overriding or intercepting getData, which comes from the base class.

@@ -1,14 +1,20 @@
 /*
- * Product search screen: tapping the search button sends one request for page 1 of the mall
- * product list, filtered by the typed name. The reply is shown in a two-column grid. There is no
- * paging, and each search replaces the grid's adapter with the new results.
+ * Product search screen: tapping the search button or pressing the keyboard's search key sends one
+ * request for page 1 of the mall product list, filtered by the typed name. The reply is shown in a
+ * two-column grid. There is no paging, and each search replaces the grid's adapter with the new
+ * results.
  */
 package com.app.hunzhi.mall;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +26,8 @@
 
 import java.util.TreeMap;
 
-public class MallSearchAc extends BaseAc implements View.OnClickListener {
+public class MallSearchAc extends BaseAc
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText et_search;
     private RecyclerView rv_display01;
@@ -35,12 +42,33 @@
 
     private void initView() {
         et_search = (EditText) findViewById(R.id.et_search);
+        // A multi-line field would keep Enter as a line break instead of offering a search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
 
         rv_display01 = (RecyclerView) findViewById(R.id.rv_display01);
         GridLayoutManager layoutManager01 = new GridLayoutManager(this, 2);
         rv_display01.setLayoutManager(layoutManager01);
 
+    }
+
+    /**
+     * Runs a search for the typed name, for both the search button and the keyboard. The keyboard
+     * is closed only when a search really starts, so an empty box can be filled in right away.
+     */
+    private void submitSearch() {
+        String key = et_search.getText().toString();
+        // TextUtils.isEmpty only rejects null or zero-length text, so input of spaces alone
+        // still goes to search.
+        if (TextUtils.isEmpty(key)) {
+            showToast("搜索内容不能为空");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        search(key);
     }
 
     /**
@@ -80,15 +108,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
-            String key = et_search.getText().toString();
-            // TextUtils.isEmpty only rejects null or zero-length text, so input of spaces alone
-            // still goes to search.
-            if (TextUtils.isEmpty(key)) {
-                showToast("搜索内容不能为空");
-                return;
-            }
-            search(key);
-
+            submitSearch();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter is reported for key down and again for key up. Only the first down
+        // event searches, but all of them are consumed so that focus stays in the field.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
 }
